Screens built on the shared tabbed layout always open on the first page. A subclass that is launched to show something further along, such as the second tab of a pair, has no way to start there. Worse, when the activity is recreated (after rotation, say), the restored fragments come back but the screen jumps to the first tab again, whichever one the user was on. Subclasses should be able to choose the page to open on. After recreation, the page that was showing should stay showing, and an impossible choice should fail loudly.

Today addPages builds the pages array by first looking up each fragment by the tag "page" plus its index. It adds the fresh instance only when nothing was restored, then commits with commitNow. With more than one page it creates one RadioButton per tab label, installs a listener that calls showPage with the checked button's position, and checks child 0. With one page it calls showPage(0). Either way page 0 is the page shown, with no exception.

That causes two problems. A subclass cannot open on anything but page 0. It could call showPage afterwards, but the tab bar would still have tab 0 checked, so the tabs and the content would disagree. The second problem is recreation. The existing comment says restored fragments are reused, and the FragmentManager also restores each fragment's hidden flag. The information about which page the user was on therefore survives, and addPages then overwrites it by checking tab 0. Take a two-tab screen like SearchActivity, where the user is on the second tab and rotates. Page 0 comes back hidden and page 1 visible, and today the code checks tab 0, showPage(0) runs, and the user lands on the first tab.

I want to recover the page from the restored fragments rather than save an index in onSaveInstanceState. Saving the index would mean reading the saved Bundle inside addPages. addPages never receives it, so I would need to capture it in an onCreate override, and that depends on how AppActivity and each subclass chain their onCreate. The hidden flags are already sitting on the restored instances that the loop fetches, so reading them costs one check per page and needs no new state.

The change in the loop is small. The start page begins as the requested one. For each page that was restored rather than freshly added, the first one whose isHidden() is false becomes the start page, and the search stops there. Fresh fragments are skipped. They are added visible and only get hidden by the first showPage, so they say nothing about the previous state. If every fragment is fresh, as on a normal first launch, the requested page wins.

For choosing a page I add an overload of addPages that takes the first page index ahead of the tabs and fragments. The existing two-argument form delegates to it with 0, so every current call keeps behaving as it does, except that after recreation it now returns to the page that was showing. That difference is the point of the task. Overload resolution stays clear: a call like addPages(null, new X()) cannot match an int first parameter. The new method rejects an index outside the fragments with an IllegalArgumentException. Otherwise getChildAt would return null and fail with a NullPointerException far from the mistake, or showPage would silently hide everything.

After the loop, the tab branch checks the child at the start index instead of 0. I also fix the comment that promises page 0. Checking a button in a group with nothing checked still fires the listener once, so showPage runs for the right page exactly once. The single-page branch calls showPage(start). The validation forces start to 0 there anyway, but the call now states the same rule as the tab branch. The header comment at the top of the file describes what addPages shows, so it needs updating too. One thing still to check is the RadioGroup's own view-state restore. The tab ids come from View.generateViewId, so after a rotation in the same process the saved ids probably no longer match and nothing is re-checked. After process death they probably repeat and re-check the same tab we chose. Either way the result agrees with start.

A test should pin down several cases. A fresh two-page screen opened with first 1 shows page 1, hides page 0, and has the second radio button checked. The plain two-argument form still shows page 0 on first launch. After selecting the second tab and recreating the activity, page 1 is still showing and its tab is still checked. A first index equal to the number of fragments throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Gives subclasses a shared layout. setTitled installs it and returns the content container, and
- * addPages fills that container with fragments, adding tabs when there are several. showPage then
- * shows one fragment and hides the rest.
+ * addPages fills that container with fragments, adding tabs when there are several, and opens on
+ * page 0 or on a page the subclass picks; after the activity is recreated it keeps the page that
+ * was showing. showPage then shows one fragment and hides the rest.
  */
 package com.ralrenia.cache.ui.page.mine;
 
@@ -38,17 +39,34 @@
     }
 
     protected void addPages(String[] tabs, Fragment... fresh) {
+        addPages(0, tabs, fresh);
+    }
+
+    /**
+     * Like addPages without an index, but opens on page first instead of page 0. After the
+     * activity is recreated, the page that was showing before wins over first.
+     */
+    protected void addPages(int first, String[] tabs, Fragment... fresh) {
+        if (first < 0 || first >= fresh.length) {
+            throw new IllegalArgumentException("first page " + first + " is outside " + fresh.length + " pages");
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction tx = fm.beginTransaction();
         pages = new Fragment[fresh.length];
+        int start = first;
+        boolean restoredStart = false;
         for (int i = 0; i < fresh.length; i++) {
             // Fragments are looked up by the tag "page" plus their index first. After the activity
             // is recreated, the restored instances are reused and the fresh ones passed in are
-            // discarded.
+            // discarded. The first restored page that is not hidden was the one showing, and the
+            // screen opens on it again instead of on first.
             pages[i] = fm.findFragmentByTag("page" + i);
             if (pages[i] == null) {
                 pages[i] = fresh[i];
                 tx.add(R.id.fl_content, pages[i], "page" + i);
+            } else if (!restoredStart && !pages[i].isHidden()) {
+                start = i;
+                restoredStart = true;
             }
         }
         // commitNow attaches the fragments immediately, before the tabs are wired and showPage
@@ -68,11 +86,11 @@
                 tab.setText(name);
                 tabBar.addView(tab, new RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
             }
-            // Checking the first tab, just below, fires this listener and shows page 0.
+            // Checking the start tab, just below, fires this listener and shows the start page.
             tabBar.setOnCheckedChangeListener((group, id) -> showPage(group.indexOfChild(group.findViewById(id))));
-            ((RadioButton) tabBar.getChildAt(0)).setChecked(true);
+            ((RadioButton) tabBar.getChildAt(start)).setChecked(true);
         } else {
-            showPage(0);
+            showPage(start);
         }
     }
 
